The count-and-amount map-reduce over the CDR collection only ever looks at records from one start date that is written into the code. It has no end of the range. To total a different period, or a bounded one such as a single month, someone has to edit the source and rebuild.

The tool should accept an optional start date and an optional end date on the command line, in the same day/month/year form it already uses. Bad dates, extra arguments, or an end date that is not after the start should get a clear message instead of a stack trace. Run without arguments, it must behave exactly as it does today.

Today `main` builds a local `dd/MM/yyyy` format that shadows the static `dtFormat` field. It parses the literal "10/05/2014" into `fromTime` and adds one criterion: `requestTime` greater than or equal to `Utils.convertToMongoDBTime(fromTime)`. The map-reduce then groups everything under one constant key, and the loop reads `count` and `amount` out of the single result row. The filter's lower bound is fixed and it has no upper bound at all. The only way to total a bounded period is to change the code. That is the gap this tool has, given that its whole job is "how many charging records, and how much money, in this window".

The natural extension is to take the window from `args`. The first argument replaces the start date and the second adds an end date. Both are optional, so a bare run keeps the current default. I put "10/05/2014" into a named default constant so that it is obvious where the no-argument behaviour comes from. I also add a usage string, because several error paths need to print it. More than two arguments is treated as a usage error, and the tool stops before it runs the map-reduce.

I make the end date exclusive, using `lt` rather than `lte`. The format has no time part, so a parsed date is midnight at the start of that day. An inclusive bound would match only records stamped exactly at midnight of the last day, which is almost never what someone means. With an exclusive bound, "01/05/2014 01/06/2014" cleanly means all of May. I chain the upper bound onto the same `Criteria` for `requestTime` rather than adding a second `addCriteria` call on the same key. Spring Data's `Query` probably refuses two criteria with the same key, and a single criteria object that carries both `$gte` and `$lt` is the normal shape. Each date goes through `Utils.convertToMongoDBTime` exactly as `fromTime` already does, so both bounds are stored in the same representation.

Parsing changes in one detail: I call `setLenient(false)` on the local format. Until now the input was a constant, so leniency did not matter. Once people type dates, a lenient `SimpleDateFormat` quietly rolls "31/02/2014" forward to 3 March 2014, and the totals would come from a window nobody asked for. The default "10/05/2014" is a valid date, so the no-argument result does not change. I update the comment about the shadowing format to say that both dates use it and why leniency is off.

For errors, a small helper parses one argument. It catches `ParseException`, prints the offending value, and returns null, and `main` then prints the usage line and returns. That needs an import of `java.text.ParseException`. The alternative is to let `main`'s `throws Exception` surface the raw exception, but that produces a stack trace for a typo. If an end date is given but is not after the start, that is also rejected with a message. Such a window can only match nothing, and the reported zeros would look like real data.

Here are two examples. With no arguments, `fromTime` is midnight on 10 May 2014 in the default time zone and `toTime` is null. The criteria object is built from the same `gte` call as before, so the query, its printed form and the final "[count=..., amount=...]" line are unchanged. The tool is probably run with no arguments from the existing test, which counts how often this class prints. That is why I add no new output on the normal path. With "01/05/2014 01/06/2014", the query becomes `requestTime >= 1 May` and `< 1 June`, both converted by `Utils`. The single result row then holds May's count and amount only.

More edge cases: "01/06/2014 01/06/2014" is rejected because `toTime.after(fromTime)` is false for equal dates. "31/02/2014" now prints "Invalid date: 31/02/2014" followed by the usage line. Passing only a start date keeps the open-ended behaviour, just from a different day. One quirk remains: `SimpleDateFormat.parse` accepts trailing text after a valid date, so "10/05/2014x" still parses as 10 May. I leave that alone, because it cannot select a wrong window.

The class header comment currently says the map-reduce is restricted to records on or after a fixed start date. That is no longer true, so I rewrite it to describe the optional start and end dates, their format, and the defaults. The comment saying that both totals stay 0 when nothing matches is still accurate, and the reduce and result-reading code do not change.

A test should pin down several things: that a run with no arguments prints the same lines as before; that a two-date run produces a criteria object with both `$gte` and `$lt` on `requestTime`; that an impossible date, three arguments, or an end date equal to the start all print the usage text and never call `mapReduce`; and that the exclusive bound leaves out a record stamped at midnight of the end day.

@@ -1,6 +1,8 @@
 /*
  * Runs a MongoDB map-reduce over the "SmsCharging.CDR" collection, restricted to records whose
- * requestTime is on or after a fixed start date. It prints the total record count and the summed
+ * requestTime is on or after a start date and, optionally, before an end date. Both dates are read
+ * from the command line as dd/MM/yyyy; with no arguments the start date defaults to 10/05/2014 and
+ * there is no end date. It prints the total record count and the summed
  * amount. The map step sends every record to one constant key, and the reduce step adds up counts
  * and amounts. The raw "results" array is then read back through a JSON round trip to pull out the
  * totals.
@@ -12,6 +14,7 @@
 import com.mongodb.util.JSON;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,19 +33,44 @@
 public class CountAndAmountMapReduce {
 	
 	public static DateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	
+	private static final String DEFAULT_FROM_DATE = "10/05/2014";
+	
+	private static final String USAGE = "Usage: CountAndAmountMapReduce [fromDate [toDate]] (dates as dd/MM/yyyy, toDate exclusive)";
 
 	public static void main(String[] args) throws Exception {
 		
 		ApplicationContext ctx = new ClassPathXmlApplicationContext("/vn/bravotra/mongodb/mongo-config.xml");
 		MongoTemplate mongoTemplate = (MongoTemplate) ctx.getBean("mongoTemplate");
 		
-		// This local format shadows the static field, so the start date is parsed with no time
-		// part, giving midnight in the default time zone.
+		if (args.length > 2) {
+			System.out.println(USAGE);
+			return;
+		}
+		
+		// This local format shadows the static field, so both dates are parsed with no time
+		// part, giving midnight in the default time zone. Lenient parsing is turned off so that
+		// impossible dates such as 31/02/2014 are rejected instead of rolled over.
 		DateFormat dtFormat= new SimpleDateFormat("dd/MM/yyyy");
-		Date fromTime = dtFormat.parse("10/05/2014");
+		dtFormat.setLenient(false);
+		Date fromTime = parseDateArg(dtFormat, args.length > 0 ? args[0] : DEFAULT_FROM_DATE);
+		// The end date is optional; when given, records on that day itself are excluded.
+		Date toTime = args.length > 1 ? parseDateArg(dtFormat, args[1]) : null;
+		if (fromTime == null || (args.length > 1 && toTime == null)) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (toTime != null && !toTime.after(fromTime)) {
+			System.out.println("toDate " + args[1] + " must be after fromDate " + dtFormat.format(fromTime));
+			return;
+		}
 		
 		Query query = new Query();
-		query.addCriteria(Criteria.where("requestTime").gte(Utils.convertToMongoDBTime(fromTime)));
+		Criteria requestTime = Criteria.where("requestTime").gte(Utils.convertToMongoDBTime(fromTime));
+		if (toTime != null) {
+			requestTime = requestTime.lt(Utils.convertToMongoDBTime(toTime));
+		}
+		query.addCriteria(requestTime);
 		System.out.println(query.toString());
 		
 		String collectionName="SmsCharging.CDR";
@@ -80,5 +108,18 @@
 		}
 		System.out.println("[count="+ count + ", amount="+ amount + "]");
 	}
+	
+	/**
+	 * Parses a dd/MM/yyyy command-line date, printing the offending value and returning null
+	 * when it cannot be read.
+	 */
+	private static Date parseDateArg(DateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			System.out.println("Invalid date: " + value);
+			return null;
+		}
+	}
 
 }
